Parse trees come back only as the reduced subtree: when a sentence is parsed, the chain of single-child nodes at the top is stripped and only that reduced tree is kept. Callers that need the parser's actual top node, for example to check the ROOT label or to see the whole wrapper chain, cannot get it without parsing the sentence again. The top node should be available too, without a second parse.

Today `parse` runs the tokenizer and `lp.apply(tokens)`, then immediately replaces the result with `extractDistributedPoint(parse)` and stores only that reduced tree in `parsingResultCache`. The comment right there says so: the reduced subtree is what gets cached, so `getRootTree` returns it rather than the parser's top node. Once that assignment happens, the tree `lp.apply` produced is no longer referenced anywhere. A caller who wants the real top of the tree has to build its own parser or climb upward, and the reduced tree gives it no way to reach its parent.

I don't want to change what `getRootTree` returns. The existing test asserts that repeated calls give the same instance, and other code probably depends on the reduced shape, so switching it to the full tree would quietly break that. I'll add a separate accessor and keep a second map, filled in `parse` at the moment both trees exist: the full tree goes in right after `lp.apply` and before the reduction, and the reduced one goes into `parsingResultCache` as it does now. The new accessor follows the same pattern as `getRootTree`. It looks in its own map, calls `parse(sentence)` on a miss to fill both maps, then looks again. I considered re-running `lp.apply` on demand inside the new method, but that would pay the parsing cost a second time, and repeated calls would return different instances.

Take a sentence shaped like the one in the comment, ROOT over S over (NP VP). Today `parse` caches the S node, `getRootTree` returns that S, and nothing keeps ROOT. With the change, `getRootTree` still returns S, and the new accessor returns ROOT, whose only child is that same S instance, because the reduced tree is a subtree of the full one and is not a copy. For an imperative like "remove Item from List." the tree is probably ROOT over an S that has more than one child, so the reduced tree is again S and the full tree is ROOT. When the parser's top node already has several children, `extractDistributedPoint` returns it unchanged, and both accessors give the identical object.

Edge cases are few. Both maps are written in the same branch of `parse`, so one can't hold an entry the other lacks, and a hit in `parsingResultCache` always has a matching full tree. Because the trees share nodes, a caller that mutates one will see the change in the other. That matches how the cache already hands out shared instances. If `lp.apply` ever returned null, `extractDistributedPoint` would already fail on it, so nothing new is exposed there. I also need to update the comment above the reduction so it mentions where the top node can be found, so it doesn't suggest the top node is lost.

A test should check three things. The new accessor returns the same instance on repeated calls. Its label is ROOT for an ordinary sentence. And the tree from `getRootTree` for the same sentence lies inside it, which should hold whether the full tree or the reduced one was requested first.

@@ -25,6 +25,9 @@
 	private TreebankLanguagePack tlp  =null;
 	
 	private HashMap<String, Tree> parsingResultCache = new HashMap<String, Tree>();
+	
+	// Unreduced trees as returned by the parser, keyed by the same sentence text.
+	private HashMap<String, Tree> fullTreeCache = new HashMap<String, Tree>();
 	
 	/**
 	 * The first call pays the model loading cost.
@@ -68,8 +71,11 @@
 
 			parse = lp.apply(tokens);
 
-			// The reduced subtree is what gets cached, so getRootTree also returns it rather than
-			// the parser's top node.
+			// Keep the parser's top node as well, so getFullTree can hand it out unreduced.
+			fullTreeCache.put(sentence, parse);
+
+			// The reduced subtree is what gets cached here, so getRootTree also returns it rather
+			// than the parser's top node; getFullTree returns that top node.
 			parse = extractDistributedPoint(parse);
 
 			parsingResultCache.put(sentence, parse);
@@ -119,4 +125,21 @@
 		tree = parsingResultCache.get(sentence); 
 		return tree;
 	}
+
+	/**
+	 * Returns the parse tree of the sentence as the parser produced it, starting at its top node,
+	 * without descending through single-child nodes. The tree from getRootTree is a subtree of it.
+	 * @param sentence
+	 * @return
+	 */
+	public Tree getFullTree(String sentence) {
+		Tree tree = fullTreeCache.get(sentence);
+
+		// parse fills both caches in the same step, so the second lookup reads that entry.
+		if (tree == null)
+			parse(sentence);
+
+		tree = fullTreeCache.get(sentence);
+		return tree;
+	}
 }
